Reading a preference through this delegate can crash or hand back wrongly typed data. A Set default is decoded without its element type, so numbers come back as doubles and objects as generic maps. A Map or List default without an element type fails outright. Malformed or "null" JSON, or a key stored under a different primitive type, throws at the read site. Sets should decode to their declared element type, and any stored value that cannot be read as the declared shape should fall back to the default. The stored format must not change.

The delegate reads a value by looking at the runtime type of `defaultValue`. Long, String, Integer, Boolean and Float go straight to the matching `SharedPreferences` getter. Everything else is treated as JSON text stored under the same key. In that JSON branch a `Map` template is parsed as `HashMap<String, token>` and a `List` template as `ArrayList<token>`. Anything else is parsed with `template.getClass()`. Writing mirrors this: primitives use the typed `put` calls and everything else goes through `gson.toJson(value)`.

The JSON branch has a gap for sets. A `Set` default is neither `Map` nor `List`, so it falls to `gson.fromJson(string, template.getClass())`. That is a raw class, and Gson then decodes elements with its object adapter. Take a `Set<Int>` default with an `Integer` token and stored text `[1,2]`. Today the result is a set holding `1.0` and `2.0` as doubles, and the first use as an integer fails far from the delegate. The token the caller supplied is ignored for sets even though the constructor accepts it. With the change, the same input gives a `LinkedHashSet<Integer>` holding `1` and `2`.

The second gap is the null token. The constructor takes `token` as nullable, and the synthetic constructor passes `null` whenever `mask & 4` is nonzero. So a `Map` or `List` default declared without a token is a legal configuration. Yet the read path hands that null straight to `TypeToken.getParameterized`, which cannot build a parameterized type from a null argument and probably fails with a NullPointerException inside Gson. The fix falls back to the raw class of the template in that case. That is exactly what the code already does for every other non-primitive default, so the behaviour becomes uniform instead of crashing.

The third gap is unreadable data. If the stored text is not valid JSON for the expected shape, `gson.fromJson` throws a `JsonParseException` subclass, and the property read throws with it. Suppose the stored text is `{broken` and the default is an empty list. Today the getter throws a syntax exception. With the change it returns the empty default.

A stored literal `null` is another case. Gson parses it to `null`, and then the existing `checkNotNullExpressionValue` call rejects it, so the read also throws. In both cases the sensible result for a preference is the default value, and the bad entry is left alone until the next `setValue` overwrites it.

The fourth gap is in the primitive branches. `SharedPreferences` throws `ClassCastException` when a key exists but holds another type. An example is a key written with `putInt` by an earlier build and now read through a Long default. Today that exception escapes `getValue`. I wrap the whole type dispatch in a try and map a `ClassCastException` to the default. The same catch also covers `getString` in the JSON branch when the key holds a non-string value.

All four gaps share one purpose: a read should either produce a value of the declared shape or produce the default. It should never propagate a decoding failure to the caller. That is why I treat them as one piece of work rather than separate fixes.

Structurally, I move the JSON handling out of `getValue` into two private helpers. `readJson` fetches the string, treats empty as absent, parses, and falls back on parse failure or a null result. `jsonType` decides which `Type` to parse with. This keeps `getValue` a flat dispatch inside one try/catch. It also gives the type decision a single place where Map, Set and List are checked in order, and only when a token is present. Sets are parameterized on `LinkedHashSet` so that element order from the stored array is preserved. That follows the existing pattern of using fixed concrete classes, `HashMap` for maps and `ArrayList` for lists.

I considered parameterizing on `template.getClass()` for sets instead of a fixed class, since that would round-trip unusual set types. The default is often an immutable or empty singleton whose class Gson cannot reasonably construct, though. The existing Map and List handling already settles this by picking a standard concrete class. The consequence, as for maps and lists today, is that a property typed with a specific set class other than `Set`, `HashSet` or `LinkedHashSet` would not fit. Declared `Set` properties are the normal case.

I considered catching a broader exception type around the parse, but that would hide real programming errors. `JsonParseException` is the family Gson uses for malformed or mismatched input, and that is what a corrupted or outdated stored value produces. It needs a new import, as do `LinkedHashSet` and `Set` from `java.util`.

Nothing changes on the write side. `putValue` still stores sets with `gson.toJson(value)`, which emits a JSON array exactly as before. Existing stored sets, maps and lists therefore remain readable and nothing on disk is migrated. Maps keep `String` keys and lists and maps keep their current concrete classes. Reads of keys that are absent still return the default through the same getters and the same empty-string check.

I also update the inline comment that described the JSON storage, since it now has to mention sets. I add a short comment on the `token` field saying what it means for each collection shape.

The null checks at the end of `getValue` stay. After the change they can only trip if a primitive getter itself returns null. `getString` with a non-null default does not do that, so they remain a safety net.

Tests should pin several cases. A `Set` default with an `Integer` token and stored `[1,2]` should read as integers. A `List` default with a null token and stored `["a"]` should read without throwing. Stored `{broken` and stored `null` for a `List` default should both return the default. A Long default over a key written with `putInt` should return the default. A round trip of a `Set<String>` through `setValue` and `getValue` should preserve the elements. Existing Map and List reads with a token should return the same values as before.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import kotlin.Lazy;
@@ -21,8 +22,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Metadata(bv = {1, 0, 3}, d1 = "", d2 = {"Ljpql/xe;",
         "", "T", "Ljpql/UK0;", "", "name", "value", "Ljpql/wE0;", "j", "(Ljava/lang/String;Ljava/lang/Object;)V",
@@ -44,6 +47,7 @@
     private final String name;
     @NotNull
     private final T defaultValue;
+    // Element type for List and Set values, value type for Map values (keys are String).
     @Nullable
     private final Type token;
     private final Lazy lazyPrefs = LazyKt.lazy(PrefsLoader.instance);
@@ -105,31 +109,23 @@
         Intrinsics.checkNotNullParameter(property, StringDecoder.decode(""));
         SharedPreferences prefs = getPrefs();
         Object def = this.defaultValue;
-        if (def instanceof Long) {
-            value = Long.valueOf(prefs.getLong(this.name, ((Number) def).longValue()));
-        } else if (def instanceof String) {
-            value = prefs.getString(this.name, (String) def);
-        } else if (def instanceof Integer) {
-            value = Integer.valueOf(prefs.getInt(this.name, ((Number) def).intValue()));
-        } else if (def instanceof Boolean) {
-            value = Boolean.valueOf(prefs.getBoolean(this.name, ((Boolean) def).booleanValue()));
-        } else if (def instanceof Float) {
-            value = Float.valueOf(prefs.getFloat(this.name, ((Number) def).floatValue()));
-        } else {
-            // Other types are stored as JSON; maps and lists use the token as their element type.
-            String string = prefs.getString(this.name, "");
-            if (string == null || string.length() == 0) {
-                value = this.defaultValue;
+        try {
+            if (def instanceof Long) {
+                value = Long.valueOf(prefs.getLong(this.name, ((Number) def).longValue()));
+            } else if (def instanceof String) {
+                value = prefs.getString(this.name, (String) def);
+            } else if (def instanceof Integer) {
+                value = Integer.valueOf(prefs.getInt(this.name, ((Number) def).intValue()));
+            } else if (def instanceof Boolean) {
+                value = Boolean.valueOf(prefs.getBoolean(this.name, ((Boolean) def).booleanValue()));
+            } else if (def instanceof Float) {
+                value = Float.valueOf(prefs.getFloat(this.name, ((Number) def).floatValue()));
             } else {
-                Object template = this.defaultValue;
-                if (template instanceof Map) {
-                    value = gson.fromJson(string, TypeToken.getParameterized(HashMap.class, String.class, this.token).getType());
-                } else if (template instanceof List) {
-                    value = gson.fromJson(string, TypeToken.getParameterized(ArrayList.class, this.token).getType());
-                } else {
-                    value = gson.fromJson(string, template.getClass());
-                }
-            }
+                value = readJson(prefs);
+            }
+        } catch (ClassCastException e) {
+            // The key holds a value of another type (for example after the default changed type).
+            value = this.defaultValue;
         }
         Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(""));
         if (value == null) {
@@ -179,4 +175,39 @@
     private final SharedPreferences getPrefs() {
         return (SharedPreferences) this.lazyPrefs.getValue();
     }
+
+    @NotNull
+    private final Object readJson(SharedPreferences prefs) {
+        // Other types are stored as JSON; maps, sets and lists use the token as their element type.
+        String string = prefs.getString(this.name, "");
+        if (string == null || string.length() == 0) {
+            return this.defaultValue;
+        }
+        Object parsed;
+        try {
+            parsed = gson.fromJson(string, jsonType());
+        } catch (JsonParseException e) {
+            // Stored text does not fit the declared shape; keep working with the default.
+            return this.defaultValue;
+        }
+        return parsed != null ? parsed : this.defaultValue;
+    }
+
+    @NotNull
+    private final Type jsonType() {
+        Object template = this.defaultValue;
+        if (this.token != null) {
+            if (template instanceof Map) {
+                return TypeToken.getParameterized(HashMap.class, String.class, this.token).getType();
+            }
+            if (template instanceof Set) {
+                return TypeToken.getParameterized(LinkedHashSet.class, this.token).getType();
+            }
+            if (template instanceof List) {
+                return TypeToken.getParameterized(ArrayList.class, this.token).getType();
+            }
+        }
+        // Without an element token a collection can only be read through its raw class.
+        return template.getClass();
+    }
 }
